The history bubble chart shows each record as a bubble on a "normal" or "abnormal" row, but it never says how the history adds up. To judge a vision or mood screening history, the user has to count bubbles by eye, which gets hard once the list grows or the chart is zoomed.

The chart should carry a short summary: how many records are normal, how many are abnormal, and what share is normal. The summary must change whenever the chart is redrawn, including after a hand entry or a change made through the list. An empty history should show no summary at all.

Today `setAllData` loads every record for the type from `BodyCheckStore` and makes one `BubbleEntry` per record at x index i. A record gets y 1 and size 1 when its multilingual value equals the `cc_data_normal` string. Anything else gets y 0 and size .99. The data set is labelled with `mTypeName`, and the only text the chart draws apart from the axes, legend and value labels is the description. `onCreate` sets that description to an empty string and nothing ever changes it. So the chart can show where each record falls, but it never gives the totals. That is the figure a user of a screening history most likely wants first.

The loop in `setAllData` already makes the normal/abnormal decision for every record, so that is the right place to count. I add an int `normalCount` before the loop and increment it inside the existing `if` branch that sets `height = 1f` and `val = 1`. The abnormal count is then `history.size() - normalCount`. It follows the chart's own rule: anything that is not exactly the normal label sits on the 0 row. Because the count reuses the same branch, the summary and the bubbles cannot disagree.

For the display I use the chart description, which `onCreate` already sets through `mChart.setDescription`. That slot is empty today, it belongs to the chart, and it is redrawn with the chart, so no layout change is needed. I considered two other places. Putting the counts into the data set label would change the legend text, and the legend uses the digital typeface `mTf`, which probably suits digits better than localized words. Putting them into the title would tie the summary to `onCreate`, which runs only once, while `setAllData` runs on every refresh.

That last point decides where the description gets set. `setAllData` is called from `refreshData`, which runs in `onStart` and after a hand entry in `addEditData`. It is also called from the `SyncListener` that `DataRecordAdapter` probably triggers when a record changes through the swipe list. Setting the description in `setAllData`, right after `mChart.setData(data)` and before `mChart.invalidate()`, therefore covers every path that redraws the chart. The empty description in `onCreate` stays as the starting value, and I note in a comment there that it is filled on each refresh.

A small private helper, `buildSummary(int normalCount, int abnormalCount)`, builds the text. It joins the existing `cc_data_normal` and `cc_data_disnormal` strings with their counts and then adds the normal share as a rounded percentage in brackets. I build the text from strings the file already uses rather than a new format resource, because the labels are already localized and this change stays inside the activity. The percentage is `Math.round(normalCount * 100f / total)`.

The edge case that matters is an empty history. Then `total` is 0, so the percentage would divide by zero in floating point, and the summary would read as zeros with a meaningless share. The helper returns an empty string when `total == 0`. An empty chart therefore looks exactly as it does today. This also handles the case where a later refresh follows the deletion of the last record through the list: the description goes back to empty and does not keep stale counts.

Take the records [normal, abnormal, normal]. Today they give the bubbles (0, 1, size 1), (1, 0, size .99) and (2, 1, size 1) with an empty description. With the change the bubbles are identical, `normalCount` is 2, the abnormal count is 1, and the percentage is round(66.67) = 67. The description reads the normal label, "2", the abnormal label, "1", and "(67%)". A single normal record gives 1, 0 and "(100%)". A single abnormal record gives 0, 1 and "(0%)".

Nothing else in the drawing changes. The entries, sizes, x labels, colour, alpha, value text settings and the animation in `refreshData` stay as they are. The open methods, the intent extras and the stored values are untouched, so callers that start the activity behave as before. The value written by `addEditData` is still the localized label, and the new count depends on that in the same way the y position already does.

I also update the comments that describe the flow. The class header mentions the summary as part of what `refreshData` rebuilds. The sync callback comment in `refreshData` notes that a redraw from the list also refreshes the counts. The `onCreate` comment explains why the description starts empty. These keep the comments true without describing code that does not exist.

A test should check the summary for the empty case (the description stays empty), an all-normal history (the abnormal count is 0 and the share is 100%), and a mixed history with rounding, such as two normal records out of three giving 67%. It should also check that a value which is neither the normal nor the abnormal label counts as abnormal, matching its y of 0. Finally, it should check that adding a record through the dialog updates the counts on the next refresh.

@@ -5,7 +5,8 @@
  * action bar buttons and the chart styling. onStart calls refreshData, which rebuilds the chart
  * from BodyCheckStore and installs a fresh DataRecordAdapter whose sync callback redraws the
  * chart. Entries added by hand through the dialog are written to the store and go through the same
- * refresh.
+ * refresh. Every rebuild also sets the chart description to a summary of the normal and abnormal
+ * counts and the normal share, or leaves it empty when there are no records.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -213,6 +214,7 @@
 			getCCSupportActionBar().showHistoryBtn(true);
 		}
 
+		// Starts empty; setAllData replaces it with the normal/abnormal summary on every refresh.
 		mChart.setDescription("");
 		// This typeface is shared by the legend, the axes and the value labels. onStart runs after
 		// onCreate, so it is loaded before setAllData uses it.
@@ -275,6 +277,8 @@
 		// Each record becomes one bubble at x index i, with y 1 for normal and 0 for anything
 		// else. For example, the records [normal, abnormal] give the entries (0, 1, size 1) and
 		// (1, 0, size 0.99).
+		// Counted with the same test that places the bubble, so the summary matches the chart.
+		int normalCount = 0;
 		for (int i = 0; i < history.size(); i++)
 		{
 			float val = 0;
@@ -284,6 +288,7 @@
 			{
 				height = 1f;
 				val = 1;
+				normalCount++;
 			}
 			yVals1.add(new BubbleEntry(i, val, height));
 			// X labels are the record days in store order, one per entry, so the labels stay
@@ -307,8 +312,30 @@
 		data.setHighlightCircleWidth(1.5f);
 
 		mChart.setData(data);
+		// Anything that is not the normal label sits on the 0 row, so it counts as abnormal.
+		mChart.setDescription(buildSummary(normalCount, history.size() - normalCount));
 
 		mChart.invalidate();
+	}
+
+	/**
+	 * Builds the chart description from the record counts: the normal label and count, the
+	 * abnormal label and count, and the normal share as a rounded percentage, for example 2 normal
+	 * and 1 abnormal give "(67%)". With no records the summary is empty, so an empty chart shows no
+	 * counts and no percentage is computed.
+	 */
+	private String buildSummary(int normalCount, int abnormalCount)
+	{
+		int total = normalCount + abnormalCount;
+		if (total == 0)
+			return "";
+		int normalPercent = Math.round(normalCount * 100f / total);
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.cc_data_normal)).append(' ').append(normalCount);
+		sb.append("  ");
+		sb.append(getString(R.string.cc_data_disnormal)).append(' ').append(abnormalCount);
+		sb.append("  (").append(normalPercent).append("%)");
+		return sb.toString();
 	}
 
 	private void refreshData()
@@ -317,7 +344,7 @@
 		// The animation replays on every refresh, including each refresh after a hand entry.
 		mChart.animateXY(2000, 2000);
 		// Lets the adapter ask for a chart redraw after records change through the list, so the
-		// chart and the list stay in step.
+		// chart, its summary description and the list stay in step.
 		SyncListener syncListener = new SyncListener() {
 
 			@Override
